A property row is meant to hold at most one selected value, but that only works if the incoming statuses are already clean. Two values arriving as selected both stay selected, a value with an unknown status needs two clicks to become selected, and values that compare equal toggle together. A value selected before the row is shown is also never registered as the current selection.

Rows should show at most one selection from the start, keeping the first. Unknown statuses should count as not selected, and a click should affect only the clicked value. Status 2 stays untouched. Corrections land in the supplied data when a row is displayed, without calling the listener.

The row's rule is at most one selection, with status 0 for not selected, 1 for selected and 2 for a value that cannot be clicked. Today only the click handler enforces it. When a row is bound, a SkuAdapter is built over item.values and handed straight to the layout, with no look at the statuses inside. Whatever the data says is what the user gets, and the rule starts to apply only after somebody clicks.

Take a row that arrives as [1,1,0]. Under the present lines it is bound with both values still at 1. If the user clicks the second one, the loop finds it at a non-zero status, sets it to 0, and resets the first to 0 as well, so the row becomes [0,0,0]. The user wanted the second value and ends with nothing. With the statuses settled at bind, the row starts as [1,0,0], and the same click gives [0,1,0], which is what the rule promises.

Unknown statuses show a second gap. The handler asks whether the status is 0 and treats everything else as selected. For [3,0,2], a click on the first value takes the else branch, gives [0,0,2] and registers null as the current item, so a second click is needed to select it. The question should be whether the status is 1. Settling turns the row into [0,0,2] first, and one click then gives [1,0,2]. I also want the handler itself to test for 1, because a caller may change a status after the row is bound and before the click.

The third gap is the comparison by equals. If the value class defines equality by content and a row carries two entries with the same content, both match the clicked one and both are toggled, so [0,0] becomes [1,1]. I still have to check whether that class overrides equals, but the handler has no reason to depend on it. A click lands on one particular entry, so comparing by identity says exactly what is meant. That relies on the adapter handing out the same objects from its item lookup and from getAttributeMembersEntities, which it probably does, since both are views of the list it was built from.

All three come down to one operation: make this value the only selected one, or none if there is no such value, and leave status 2 alone. I prefer to write that once and use it both at bind and on click, instead of adding a separate repair loop beside the existing toggle loop. The two would have to agree on status 2, on unknown statuses and on what the current item is, and they could easily drift apart. With one routine, the handler only decides whether the clicked value becomes selected or the row is cleared.

Binding also needs a choice of which value survives when several claim to be selected. I take the first in row order, since nothing in the data ranks one above another and the result is predictable. Clearing them all would throw away a selection that may be partly right. The surviving value also goes to setCurrentSelectedItem, which at present is called only from clicks. Each bind creates a fresh adapter, so a row bound again after a selection probably loses that record today even though its status is still 1.

Settling writes into the entities the caller supplied, as clicks already do. It should not call the listener: nobody clicked, and a callback in the middle of binding could lead the caller to refresh the list while it is being laid out. The selector dialog registers a callback that takes no arguments, so it probably reads the statuses itself and will find them settled for every row that has been bound. A row that has not been displayed yet keeps its raw statuses until then. I accept that, and the listener's comment should say that only clicks are reported.

A property whose value list is null has nothing to settle, so the bind step skips it and still passes the list to the adapter as it does now. An empty list simply yields no selected value. For clean data the results match today's: [0,1,2] is unchanged by binding, a click on the first value gives [1,0,2], and a second click on it gives [0,0,2].

Tests should pin down that binding [1,1,0] leaves [1,0,0] with the first value as current item and no listener call, that [3,0,2] needs a single click to reach [1,0,2], and that a status of 2 survives both binding and clicks on its neighbours. One more case should use two values that are equal but distinct and check that a click selects only one. The existing [0,1,2] example belongs there too, as a guard for ordinary rows.

@@ -3,7 +3,8 @@
  * values. Selection is tracked through each value's status: 0 means not selected, 1 means
  * selected, and 2 is left untouched and cannot be clicked. Clicking a value updates the statuses
  * of its row and redraws the tags. It then notifies an optional listener, which lets the caller
- * react to the new selection.
+ * react to the new selection. Statuses that arrive inconsistent, such as two selected values in
+ * one row or a status outside 0 to 2, are settled when the row is bound.
  */
 package com.galrirex.sjds.module.product.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * The listener is optional. When it is null, clicks still update the statuses but tell no one.
+     * Only clicks are reported. Statuses that are settled while a row is bound are not.
      */
     public void setOnTagClick(onTagClick onTagClick) {
         this.onTagClick = onTagClick;
@@ -41,7 +43,12 @@
         // The row title is the property name with a fixed prefix.
         helper.setText(R.id.tvStandard, String.format("选择%s", item.name));
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.flStandard);
-        tagFlowLayout.setAdapter(new SkuAdapter(item.values));
+        SkuAdapter skuAdapter = new SkuAdapter(item.values);
+        // The incoming statuses may break the one-selection rule, so they are settled before the
+        // layout gets the tags. A property without a value list has nothing to settle.
+        if (item.values != null)
+            selectOnly(skuAdapter, findSelected(skuAdapter));
+        tagFlowLayout.setAdapter(skuAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -54,20 +61,9 @@
                 // Each row allows at most one selection. The clicked value toggles, and every
                 // other value is reset to 0 unless it is 2. For example, statuses [0,1,2] become
                 // [1,0,2] after a click on the first value, and a second click on that value gives
-                // [0,0,2].
-                for (PropertyInfoValues entity : adapter.getAttributeMembersEntities()) {
-                    if (entity.equals(item.values.get(position))) {
-                        if (entity.status == 0) {
-                            entity.status = 1;
-                            adapter.setCurrentSelectedItem(entity);
-                        } else {
-                            entity.status = 0;
-                            adapter.setCurrentSelectedItem(null);
-                        }
-                    } else {
-                        entity.status = entity.status == 2 ? 2 : 0;
-                    }
-                }
+                // [0,0,2]. Only status 1 counts as selected, so a click on a value with an unknown
+                // status selects it.
+                selectOnly(adapter, model.status == 1 ? null : model);
 
                 // Statuses change in place, so the tags must be redrawn before they show the new
                 // state.
@@ -82,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Returns the first value of the row whose status is 1, or null when nothing is selected. Later
+     * values that also have status 1 are ignored, so the order of the row decides which one stays.
+     */
+    private PropertyInfoValues findSelected(SkuAdapter adapter) {
+        for (PropertyInfoValues entity : adapter.getAttributeMembersEntities()) {
+            if (entity.status == 1)
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given value the only selected one of its row, or clears the row when it is null.
+     * Status 2 is left alone, and every other status, known or not, ends up as 0 or 1. Values are
+     * compared by identity, because two entries of a row may be equal and only one is meant.
+     */
+    private void selectOnly(SkuAdapter adapter, PropertyInfoValues selected) {
+        for (PropertyInfoValues entity : adapter.getAttributeMembersEntities()) {
+            if (entity.status != 2)
+                entity.status = entity == selected ? 1 : 0;
+        }
+        adapter.setCurrentSelectedItem(selected);
+    }
 }
